A Bin6digitRequest has no outside way to set its from value, so it always goes out as 0. None of its fields can be put back to the default either. Callers need to set from and reset any field, as they already set bin, incognito and timezone.

The request keeps its four fields behind private setters. These are setBin, setFrom, setIncognito and setTimezone, and there are private clearBin, clearFrom, clearIncognito and clearTimezone as well. The only way in from another class is the group of static entry points: applyBin, applyIncognitoMode and applyShowTimezone. setFrom has no entry point, so from_ stays at 0 on every request built outside this class. None of the clear methods can be reached either. Elsewhere in the program a search request is filled by passing the message to a static apply method, in the form applyPage(request, page). This request is probably filled the same way, so a missing entry point means the field cannot be set at all.

I follow the pattern that already exists: static methods that take the request and forward to the private mutator. I could make the setters public instead, but that changes the shape of the class. The entry points keep the private setters and clearers as the only methods of this class that write the fields. For applyFrom I follow the applyBin naming. I put the reset entry points next to the clear methods they call, under their own comment. That way the existing comment "Static entry points to the private setters." still describes only setters.

Nothing about the wire format changes. The message info string and the field numbers stay as they are, and each new method only writes the same private fields the setters already write. The reset methods just give back the defaults the fields already start with: 0 for the longs and false for the booleans. A test should show the following. With a fresh request, applyFrom(request, 20) makes getFrom() return 20, where today it can only ever return 0. After applyBin(request, 123456), resetBin(request) makes getBin() return 0 again. After applyIncognitoMode(request, true), resetIncognito(request) makes getIncognito() return false. Existing calls to applyBin, applyIncognitoMode and applyShowTimezone still do exactly what they do now.

@@ -58,6 +58,23 @@
         this.timezone_ = false;
     }
 
+    // Static entry points to the private clearers.
+    public static void resetBin(BinOuterClass$Bin6digitRequest request) {
+        request.clearBin();
+    }
+
+    public static void resetFrom(BinOuterClass$Bin6digitRequest request) {
+        request.clearFrom();
+    }
+
+    public static void resetIncognito(BinOuterClass$Bin6digitRequest request) {
+        request.clearIncognito();
+    }
+
+    public static void resetTimezone(BinOuterClass$Bin6digitRequest request) {
+        request.clearTimezone();
+    }
+
     public static Builder newBuilder(BinOuterClass$Bin6digitRequest prototype) {
         return (Builder) BinOuterClass$Bin6digitRequest.DEFAULT_INSTANCE.createBuilder(prototype);
     }
@@ -85,6 +102,10 @@
 
     public static void applyShowTimezone(BinOuterClass$Bin6digitRequest request, boolean value) {
         request.setTimezone(value);
+    }
+
+    public static void applyFrom(BinOuterClass$Bin6digitRequest request, long value) {
+        request.setFrom(value);
     }
 
     private void setBin(long value) {
